The camera request queue branch of ActionDispatcher is hard to read and risky to change. The rule for when a later request makes an earlier one redundant is buried in deeply nested search loops. The same scan is written out twice, and so is the handover of a dropped close request's waiter to the request that survives. A maintainer who changes one copy can easily miss the other. Please restructure this branch so that each rule is stated once and can be read on its own. Queue order, pruning results, log text and waiter completion must stay exactly as they are.

The branch for switchId 0 takes a mutable list of requests and works on it in several passes. It moves the `Q1_2` entries to the front, drops what is queued ahead of the last `RequestCloseAll`, and then marks requests that a later request supersedes. All of this sits in one lambda inside `invoke`. The passes themselves are sound, but the rules they apply are hard to pick out from the loop bookkeeping around them.

The worst part is the computation of `which`. It is a `when` over the current request, and its `T1_2` arm holds a `for` loop over later positions. That loop holds another `when`, whose result goes into `match`, which then sets `found` and breaks. The `S1_2` arm repeats the same scan with its own `size`, `found` and `break`. The actual rules are three short conditions, and the rest is a hand-written search for the first matching index.

The second repetition concerns waiters. When a request is dropped ahead of a close-all, the code picks its `deferred` if it is an `S1_2` or a `RequestCloseAll`, and completes it once the close-all's `deferred` completes. When one `S1_2` prunes another, the code does the same thing again with a separate type check. Both places express one policy: a dropped close finishes only after the request that stands in for it. A change to that policy has to be made twice today.

I want the search to become a private function that takes the queue and a position and returns the index of the first superseding request, or null. Null already means that the request stays, because the present expression ends in `?: return@forEach`. The loop over the queue therefore keeps its shape, and only the source of `which` changes. Inside the function, `firstOrNull` over the range `position + 1 until queue.size` replaces both manual loops. It visits the same indices in the same order and stops at the first match.

I considered a plain predicate that takes an earlier and a later request and says whether one supersedes the other. It reads well, but it would rebuild the earlier open's camera set for every candidate, whereas the current code builds `keys` once per open. Keeping the `when` on the request outside the search lets `keys` be computed once and reused. The queue is probably short, so the cost would hardly matter, but there is no reason to add it.

The camera set of an open request is its `sharedCameraIds` plus its own `virtualCamera.cameraId` wrapped in `CameraId`. That expression also appears twice, once for the earlier open and once for the later one. The comparison is only meaningful if both sides are built identically, so I give it a small helper of its own. The result remains a set, so neither the order of the ids nor a repeated id affects the comparison.

Take a list that reaches the pruning pass as an open for camera "0" with no shared ids, an `S1_2` for "1", and an `S1_2` for "0". At position 0 the present code builds `keys` as {0}, rejects index 1 because "1" is not in the set, and settles on index 2. Position 1 finds nothing, because the ids "1" and "0" differ, and position 2 has no later entries. The new search gives 2, null and null, so only position 0 is dropped in both versions.

The rule between two opens deserves a second example, because it is easy to invert by accident. An open for "0" that shares "1", followed by an open for "1" that shares "0", has the set {0, 1} on both sides and different own cameras, so the earlier one survives. If neither shares anything, the sets are {0} and {1}, they differ, and the earlier open is superseded. The new condition keeps both halves: equal own camera, or unequal sets. I move the comment that explains this next to the condition.

For the waiters I use two helpers. One returns the `deferred` of a request if it has one that somebody may await, and null otherwise. The other takes the dropped request and the survivor and registers the completion. An open has no waiter, so the call does nothing for it, which matches the type checks in place today. An `S1_2` can only be superseded by another `S1_2`, so the pruning loop cannot link a waiter to any other kind of survivor.

The declared return type of the waiter helper is `CompletableDeferred<Unit>?`. Both kinds of `deferred` already accept `complete(Unit)`, so this is probably exactly how they are declared, but the compiler has to confirm it. `CompletableDeferred` already appears among this class's own types, and everything else I need comes from the standard library, so I expect no new import.

The hoisting step can also lose its loop. At present it walks `p.reversed()` and inserts each entry at index 0, and it needs a comment to explain why the order comes out right. With closes A and B and a remaining request X, it inserts B and then A, which gives A, B, X. `p01.addAll(0, p)` puts A and B in front of X directly and yields the same list. If there is nothing to hoist, neither form changes the list.

I deliberately leave the order of side effects alone. In the close-all pass, a dropped request has its waiter registered before an open's virtual camera is disconnected. In the pruning pass, the debug message is written, the position is recorded in `dropBuf`, and only then is the waiter linked. Removal from the list still happens after the whole scan, so the search always sees the complete queue and its indices stay valid. Folding the passes together would be shorter, but it would disturb that sequence.

The new functions are private, and neither the constructor nor the switchId values change. Callers that build the dispatcher with ids such as 5, 7 or 9 are therefore unaffected. The header comment should mention that the request rules for case 0 are in functions below `invoke`, since someone who opens the file will otherwise look for them in the branch. The statement there that each branch is a lambda cast to a one-argument function remains true.

A test should pin the behaviour through `invoke` with switchId 0, not through the private functions. It should cover the three-entry example above, the two pairs of opens, and two `S1_2` requests for the same id where the first `deferred` completes only after the second does. It should also cover an `S1_2` ahead of a `RequestCloseAll`, whose waiter must stay pending until the close-all completes. A last case with two hoisted entries behind another request would fix the order A, B, X.

@@ -4,7 +4,8 @@
  * reorders and prunes a mutable camera request queue in place, and case 1 runs graph commands.
  * Cases 2, 3, 7 and 9 update map, navigation and car preview state, case 4 stores a crash report,
  * and the rest forward the value to a library call. Branches read their target from the inherited
- * receiver and cast it, so the receiver must match the switchId.
+ * receiver and cast it, so the receiver must match the switchId. The rules that case 0 applies to
+ * queued requests are private functions below invoke.
  */
 package app.core
 
@@ -61,11 +62,7 @@
       // Hoisted requests move to the front, keeping their order.
       val p: List<Q1_2> = p01.filterIsInstance<Q1_2>()
       p01.removeAll(p)
-      // Inserting the reversed list at index 0 restores the original order: for closes A then B, B
-      // goes in first and A lands ahead of it.
-      for (hoisted in p.reversed()) {
-        p01.add(0, hoisted)
-      }
+      p01.addAll(0, p)
       // Everything queued before the last close-all request is dropped.
       val index = p01.indexOfLast { it is RequestCloseAll }
       // A result of -1 (none) or 0 drops nothing. For a close-all at index 3, the head entry is
@@ -74,17 +71,9 @@
         val resume = p01.get(index) as RequestCloseAll
         (0..index - 1).forEach { _ ->
           val dropped: M0_2 = p01.removeAt(0)
-          val pending =
-            when (dropped) {
-              is S1_2 -> dropped.deferred
-              is RequestCloseAll -> dropped.deferred
-              else -> null
-            }
           // Dropped close requests never run; their waiters complete only after the surviving
           // close-all completes.
-          if (pending != null) {
-            resume.deferred.invokeOnCompletion { pending.complete(Unit) }
-          }
+          completeAfter(dropped, resume)
           // A dropped open request releases its virtual camera, since it will never be processed.
           if (dropped is T1_2) {
             dropped.virtualCamera.disconnect()
@@ -95,57 +84,13 @@
       val dropBuf: MutableSet<Int> = LinkedHashSet<Int>()
       p01.withIndex()
         .forEach { (position: Int, p08: M0_2) ->
-          val next: Int = position + 1
-          val which: Int =
-            when (p08) {
-              is T1_2 -> {
-                val t = p08.virtualCamera.cameraId
-                val keys = (p08.sharedCameraIds + CameraId(t)).toSet()
-                val size: Int = p01.size
-                var found: Int? = null
-                for (later in next until size) {
-                  val it2 = p01.get(later)
-                  val match =
-                    when (it2) {
-                      is S1_2 -> keys.contains(CameraId(it2.activeCameraId))
-                      is T1_2 -> {
-                        val b = it2.virtualCamera.cameraId
-                        val r1Bindings = it2.sharedCameraIds
-                        // A later open supersedes this one if it names the same camera, or if its
-                        // camera set differs from keys (own camera plus shared ids).
-                        t == b || keys != (r1Bindings + CameraId(b)).toSet()
-                      }
-                      else -> false
-                    }
-                  if (match) {
-                    found = later
-                    break
-                  }
-                }
-                found
-              }
-              is S1_2 -> {
-                val size: Int = p01.size
-                var found: Int? = null
-                for (later in next until size) {
-                  val it2 = p01.get(later)
-                  if (it2 is S1_2 && it2.activeCameraId == p08.activeCameraId) {
-                    found = later
-                    break
-                  }
-                }
-                found
-              }
-              else -> null
-            } ?: return@forEach
+          val which: Int = findSupersedingIndex(p01, position) ?: return@forEach
           val p22: M0_2 = p01.get(which)
           Log.d("CXCP", "$p08 is pruned by $p22")
           dropBuf.add(position)
           // When one close-by-id prunes another, the pruned request's waiter completes once the
           // later one does.
-          if (p08 is S1_2 && p22 is S1_2) {
-            p22.deferred.invokeOnCompletion { p08.deferred.complete(Unit) }
-          }
+          completeAfter(p08, p22)
         }
       val remaining: MutableList<M0_2> = mutableListOf()
       for (dropIndex in dropBuf.sorted()) {
@@ -349,4 +294,50 @@
       Unit
     } as Function1<Any?, Any?>)(value)
   }
+
+  /**
+   * Returns the index of the first request after position that supersedes the one at position, or
+   * null if no later request does.
+   */
+  private fun findSupersedingIndex(queue: List<M0_2>, position: Int): Int? {
+    val later = position + 1 until queue.size
+    return when (val request = queue[position]) {
+      is T1_2 -> {
+        val keys = cameraIdsOf(request)
+        later.firstOrNull {
+          when (val next = queue[it]) {
+            is S1_2 -> keys.contains(CameraId(next.activeCameraId))
+            // A later open supersedes this one if it names the same camera, or if its camera set
+            // differs from keys (own camera plus shared ids).
+            is T1_2 ->
+              next.virtualCamera.cameraId == request.virtualCamera.cameraId ||
+                keys != cameraIdsOf(next)
+            else -> false
+          }
+        }
+      }
+      is S1_2 ->
+        later.firstOrNull {
+          val next = queue[it]
+          next is S1_2 && next.activeCameraId == request.activeCameraId
+        }
+      else -> null
+    }
+  }
+
+  private fun cameraIdsOf(request: T1_2): Set<CameraId> =
+    (request.sharedCameraIds + CameraId(request.virtualCamera.cameraId)).toSet()
+
+  // Completes the waiter of a dropped close request, if it has one, once the survivor completes.
+  private fun completeAfter(dropped: M0_2, survivor: M0_2) {
+    val pending = waiterOf(dropped) ?: return
+    waiterOf(survivor)?.invokeOnCompletion { pending.complete(Unit) }
+  }
+
+  private fun waiterOf(request: M0_2): CompletableDeferred<Unit>? =
+    when (request) {
+      is S1_2 -> request.deferred
+      is RequestCloseAll -> request.deferred
+      else -> null
+    }
 }
